A column whose data type is not set explicitly gets one derived from its Java class, but the derivation is always asked with a scale of 0. As a result, a decimal column such as a java.math.BigDecimal price is classified as an integer type rather than a numeric one, and there is no way to tell the column otherwise short of hard-coding its data type. Columns should be able to carry the number of decimal digits reported for them, and the derived type should take it into account. Columns without that information must behave exactly as they do today.

Today getSimpleDataType returns the explicitly set simpleDataType when there is one. Otherwise it calls SimpleDataType.fromJavaType(javaType, 0) on every call. Its own comment admits the consequence: a numeric class such as java.math.BigDecimal yields INT, not NUMBER. The second argument of fromJavaType is evidently a scale, and the column passes a literal 0 because it has nowhere to keep a real one.

The cause is simply a missing piece of state. The column records the Java class name taken from metadata (the javaType field carries the comment 取自元数据信息). It does not record the other piece of metadata that distinguishes a whole number from a decimal stored in the same class. Anything that builds columns from a result set or from a saved report can therefore only ever get INT for a BigDecimal column unless it sets the full SimpleDataType itself. Setting it by hand defeats the point of the fallback.

The fix is a nullable Integer scale field next to javaType, with a getter and a chainable setter. The setter goes alongside setJavaType in the first group, which already returns the column, so building a column reads the same way as the example code that chains setIndex, setName and setReadType. getSimpleDataType then passes the stored scale to fromJavaType instead of the literal 0.

I choose Integer rather than int deliberately. Null has to mean "nobody told me". In that case the derivation must keep receiving 0, so every existing column, saved report and test keeps its current derived type. A small private helper turns null into 0. That keeps the conditional expression in getSimpleDataType readable and puts the defaulting rule in one place.

The code itself suggests another route: keep the literal 0 and tell users to call setSimpleDataType whenever a column holds decimals. That already works, but it pushes a decision onto every report definition that the metadata could make on its own. It also ties the definition to a concrete enum value instead of describing the column. A second alternative is to hard-code BigDecimal as NUMBER inside the column. That would duplicate the mapping that fromJavaType owns and would ignore BigDecimal columns that really are integral. Passing the scale through keeps the mapping where it already lives.

Edge cases. If an explicit simpleDataType is set, the scale is irrelevant, because the conditional returns the explicit value first; the setter's comment says so. Setting simpleDataType back to null restores the derived fallback, which now depends on both javaType and scale. The setSimpleDataType javadoc and the file header both speak of derivation "from javaType" only, so both need rewording. A null or unloadable javaType still yields whatever fromJavaType returns for it, null according to the existing comment, whatever the scale. I pass negative values through unchanged rather than rejecting them. Some drivers report unusual scales, and fromJavaType is the place that interprets the number. The column is only a carrier.

Two examples. A column built with setJavaType("java.lang.Long") and no scale calls fromJavaType("java.lang.Long", 0) today. With the new lines it makes the same call, because the helper maps null to 0, so the existing assertion that it yields INT still holds. A column built with setJavaType("java.math.BigDecimal").setScale(2) has no way to be expressed today. With the new lines, getSimpleDataType calls fromJavaType("java.math.BigDecimal", 2). Given the comment's remark that scale 0 is what produces INT, that probably yields NUMBER. The same column without setScale still calls fromJavaType with 0 and gets INT exactly as before.

Nothing else in this class has to change. Callers that read hidden, permit, formater, drillParam or expression are untouched. The new setter returns the column and the new getter is additive, so every existing call still compiles and behaves the same. The place that fills columns from result-set metadata, probably in the jdbc layer, will want to call setScale with the reported scale to get the benefit. That is a separate step and is not needed for this class to be correct. A saved report that lacks the property simply leaves scale null.

A test should pin down three things. First, that the existing Long case still gives INT with no scale set. Second, that a BigDecimal column with a positive scale gets the type fromJavaType produces for that scale, rather than the scale-0 result. Third, that an explicitly set simpleDataType wins over both javaType and scale, and that clearing it with null brings the scale-aware derivation back. A check that setScale returns the same instance keeps the chaining promise honest.

The comments need care because they currently state behaviour that would become false. The comment inside getSimpleDataType says the derivation uses scale 0. After the change that is true only when no scale is known, so it must say that. The header says one type is derived from javaType, and that should mention the scale too. I keep the rest of the header, including the note about which setters chain, because setScale joins the chaining group and the statement stays accurate.

@@ -2,7 +2,8 @@
  * Describes one report column: where its value is read from, and how it is labelled, ordered,
  * sized, hidden, permitted, formatted and rendered. It also says whether the column feeds drilling
  * or a chart's X axis. The first group of setters return the column so calls chain, while the rest
- * return void. When no data type is set, one is derived from javaType.
+ * return void. When no data type is set, one is derived from javaType and, when known, the
+ * column's scale.
  */
 package wang.report.querier.domain;
 
@@ -19,6 +20,11 @@
 	private String name;
 	private String description;
 	private String javaType;//取自元数据信息
+	/**
+	 * Number of digits after the decimal point, as reported by the metadata. Null means the scale
+	 * is unknown; it is then read as 0 when a data type is derived, which is the old behaviour.
+	 */
+	private Integer scale;//小数位数
 	private Integer width;//展示大小
 	private Boolean hidden = false;//是否隐藏
 	private Integer displayIndex;//跟index区分开来，用于展示
@@ -64,6 +70,17 @@
 	}
 	public SimpleColumn setJavaType(String javaType) {
 		this.javaType = javaType;
+		return this;
+	}
+	public Integer getScale() {
+		return scale;
+	}
+	/**
+	 * Sets the scale used together with javaType when the data type is derived. It has no effect
+	 * while a data type is set explicitly. Null means unknown and is read as 0.
+	 */
+	public SimpleColumn setScale(Integer scale) {
+		this.scale = scale;
 		return this;
 	}
 	public Integer getWidth() {
@@ -150,13 +167,20 @@
 		this.drillParam = drillParam;
 	}
 	public SimpleDataType getSimpleDataType() {
-		// When no type was set, one is derived from javaType with scale 0 on each call. A numeric
-		// class such as java.math.BigDecimal therefore yields INT, not NUMBER, and a null or
-		// unloadable class name yields null.
-		return simpleDataType == null ? SimpleDataType.fromJavaType(javaType, 0) : simpleDataType;
+		// When no type was set, one is derived from javaType and the scale on each call. Without a
+		// known scale the derivation uses 0, so a numeric class such as java.math.BigDecimal
+		// yields INT, not NUMBER; setting the column's scale lets the derivation tell decimal
+		// columns apart. A null or unloadable class name yields null.
+		return simpleDataType == null ? SimpleDataType.fromJavaType(javaType, derivedScale()) : simpleDataType;
 	}
 	/**
-	 * Setting null brings back the javaType-derived fallback.
+	 * The scale handed to the data type derivation: the column's scale, or 0 when it is unknown.
+	 */
+	private int derivedScale() {
+		return scale == null ? 0 : scale;
+	}
+	/**
+	 * Setting null brings back the fallback derived from javaType and the scale.
 	 */
 	public void setSimpleDataType(SimpleDataType simpleDataType) {
 		this.simpleDataType = simpleDataType;
